Leaving the personal information screen always sends the user settings to the band over BLE, even when the user only looked at the values and changed nothing. That is needless radio traffic. Send the settings only when they actually differ from when the screen opened.

Today `reportSettings` runs from `onDestroy` every time. It builds the joined string of step target, height, weight and sex and hands it to `BleCommandSender.getInstance().sendCommand("02,2,", params)`. Nothing records what the values were before, so a user who opens the screen just to read the rows still triggers a command when backing out. The header comment even states this plainly ("whether or not anything changed").

The cheapest reliable way to know whether anything changed is to compare the joined string itself. I can take a snapshot of it when the screen opens and compare it on destroy. I prefer this to a dirty flag set in each picker listener. A flag would count a change even when the user picks the value that was already stored, or changes a value and then changes it back. A flag would also need extra handling for the 11040 bus event, which can mean values were rewritten elsewhere. Comparing the final string covers all of these. To avoid writing the join twice, I move it into a small builder method that both the snapshot and `reportSettings` call, so the format "target|height|weight|sex" stays identical and in one place.

The snapshot is taken in `onCreate` after `super.onCreate`, so `context` is ready, and before `initView`. `initView` only writes the map type, which is not part of the params, so the order there does not matter. The map choice is still saved at once by `setMapProvider` and is unaffected. This probably assumes the band already holds the values that stood when the screen opened, which seems to be the case because every earlier visit ended with a report. The header comment has to be corrected to describe the new condition. A test should pin down that no command goes out when the values are unchanged, and that exactly one command goes out with the new string when any field differs.

Example: target 8000, height 170, weight 65, male. Opening and closing the screen today sends "8000|170|65|1". With the new lines, nothing is sent. If the user changes the weight to 66, both versions send "8000|170|66|1". If the user changes the weight to 66 and back to 65, today's code sends "8000|170|65|1", and the new code sends nothing.

@@ -3,8 +3,8 @@
  * shows the current values in item rows. Each picker writes its selection back to SharedPrefs and
  * then calls refreshValues, which rereads all three values into the rows; a bus event with code
  * 11040 triggers the same refresh. On destroy, the step target, height, weight and sex are joined
- * and sent as one command through the BLE command sender, whether or not anything changed. The map
- * choice is saved the moment a provider is tapped.
+ * and sent as one command through the BLE command sender, but only when the joined string differs
+ * from the one taken when the screen opened. The map choice is saved the moment a provider is tapped.
  */
 package com.mirodex.qudong.ui.me.target;
 
@@ -52,9 +52,13 @@
         return R.layout.z_activity_me_information_setting;
     }
 
+    // The joined settings as they stood when the screen opened, used to skip an unneeded report.
+    private String mInitialParams;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mInitialParams = buildSettingsParams();
         initView();
     }
 
@@ -203,11 +207,19 @@
         picker.show();
     }
 
-    private void reportSettings() {
+    private String buildSettingsParams() {
         // Joins four fields with '|' in the order step target, height, weight, sex; for example,
         // target 8000, height 170, weight 65 and male give "8000|170|65|1".
-        String params = SharedPrefs.getTargetStep(context) + "|" + SharedPrefs.getUserHeight(context)
+        return SharedPrefs.getTargetStep(context) + "|" + SharedPrefs.getUserHeight(context)
                 + "|" + SharedPrefs.getUserWeight(context) + "|" + (SharedPrefs.getUserSex(context) ? 1 : 0);
+    }
+
+    private void reportSettings() {
+        String params = buildSettingsParams();
+        // Nothing differs from when the screen opened, so there is nothing new to send.
+        if (params.equals(mInitialParams)) {
+            return;
+        }
         // The params string is sent together with the fixed "02,2," argument through the shared
         // sender instance.
         BleCommandSender.getInstance().sendCommand("02,2,", params);
